Asking the search Koin module for certain dependencies relies on conventions the compiler cannot check. The search OkHttpClient is only found if the request site retypes the right tag string. SearchAvgViewModel and SearchMcodeViewModel each need a value handed over in an untyped parameter list. A misspelt tag or the wrong kind of value builds cleanly and fails only when the dependency is resolved.

Request sites should be able to ask for all three in a way the compiler checks. Requests that already use the plain tag or hand-built parameters must keep resolving exactly as they do today.

The module has three definitions that cannot be satisfied by type alone. The OkHttpClient single is registered under named("OKHTTP_TAG"), so a request must carry an equal qualifier. The SearchAvgViewModel definition destructures a SearchType from its parameters, and the SearchMcodeViewModel definition does the same with a SearchCondition. In each case the definition knows exactly what it needs, but nothing here states that need in a form a request site can use. The only guidance is in comments.

The cause is that Koin's own entry points are deliberately loose. named takes any string and parametersOf takes any values, so the compiler has nothing to compare them with. Take a request with named("OKHTTP_TGA"): it compiles today, builds a qualifier that matches no definition here, and fails when the client is resolved. Likewise parametersOf(condition) compiles inside a request for SearchAvgViewModel, although that definition expects a SearchType, and the mistake surfaces only when the screen asks for its view model.

I want the module to publish its request contract beside the definitions that rely on it. For the client that is a shared qualifier value, searchOkHttpQualifier, which the single itself uses. For the view models it is one small function each, searchAvgParameters and searchMcodeParameters, whose argument types are the ones the definitions destructure. With these, a misspelt searchOkHttpQualifier is an unresolved reference, and searchAvgParameters(condition) is a type mismatch, so both examples stop at compile time instead of at resolution.

I considered going further and offering extension functions that fetch the view models outright. That would tie this code to a particular kind of owner, such as a fragment or an activity, and to whichever lookup API the installed Koin version has. Building only the parameters works with any request style that accepts them. I also leave the return type of the two functions inferred, because the class parametersOf returns is named differently across Koin releases, and spelling it out would gain nothing for callers.

Compatibility rests on the tag keeping its value. Koin's string qualifiers compare by the string they hold, so named("OKHTTP_TAG") written elsewhere equals the shared value and reaches the same singleton. The view model lambdas keep their signatures, so a caller that passes parametersOf(searchType) directly still supplies the same first value that searchAvgParameters(searchType) does. Nobody has to migrate at once, and both styles can coexist in the meantime.

One trap is the order of declarations. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block may run as soon as searchModule is initialised. If the qualifier came after it, the single could be registered with a null qualifier, which Koin accepts as meaning unqualified, and tagged requests would then miss it. So the qualifier has to sit above searchModule, and I say so in a comment, because the dependency is easy to break when tidying. The two functions have no such constraint, but keeping all three together makes the contract easier to find.

This does not close every gap. A caller can still omit the parameters entirely, or hand the result of searchMcodeParameters to a request for SearchAvgViewModel, and resolution will fail as before. The helpers make the correct call the obvious one rather than the only possible one. The comments on the definitions therefore keep the warning about omission and point to the matching function, and the file header should mention the declarations as well.

A test should pin the parts that could drift silently. It should check that searchOkHttpQualifier equals named("OKHTTP_TAG"), and that requesting the client both ways from a started Koin yields the same instance; whether RemoteFactory.createOKHTTP runs in a plain unit test still has to be checked. It should also confirm that the first component of searchAvgParameters(searchType) is the searchType passed in, and the same for the condition, since the definitions read their value by position.

@@ -1,8 +1,9 @@
 /*
  * Registers the search feature's dependencies with Koin: four repositories and an OkHttpClient as
  * lazily created shared singletons, plus factories for the search screens' view models.
- * Constructor arguments are resolved by type from the Koin graph, and two view models also need a
- * value passed in when they are requested.
+ * Constructor arguments are resolved by type from the Koin graph. Two view models also need a value
+ * passed in when they are requested, and the OkHttpClient needs a qualifier; the declarations above
+ * the module let request sites supply these with the compiler checking them.
  */
 package com.caldetix.search
 
@@ -24,8 +25,26 @@
 import com.caldetix.search.viewmodel.SearchOrgNoViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Identifies the search feature's OkHttpClient. Koin compares string qualifiers by value, so a
+// request that spells out named("OKHTTP_TAG") still reaches the same client.
+// Keep this above searchModule: top-level properties are initialised in order, and the module block
+// may read it as soon as searchModule is initialised.
+val searchOkHttpQualifier: Qualifier = named("OKHTTP_TAG")
+
+// Builds the parameters for a SearchAvgViewModel request, for example
+// viewModel<SearchAvgViewModel> { searchAvgParameters(searchType) }.
+// The definition in searchModule reads its value by position, so keep the two in step.
+fun searchAvgParameters(searchType: SearchType) = parametersOf(searchType)
+
+// Builds the parameters for a SearchMcodeViewModel request, for example
+// viewModel<SearchMcodeViewModel> { searchMcodeParameters(condition) }.
+// As above, the order must follow the definition in searchModule.
+fun searchMcodeParameters(condition: SearchCondition) = parametersOf(condition)
 
 val searchModule = module {
     // Each get() resolves one constructor argument by type, so a matching definition must exist
@@ -35,9 +54,9 @@
     single { HistoryRepo(get()) }
     single { NotificationRepo(get(), get()) }
 
-    // Consumers must ask for this client with the same qualifier; a plain get<OkHttpClient>() does
-    // not match it.
-    single<OkHttpClient>(named("OKHTTP_TAG")) {
+    // Consumers must ask for this client with searchOkHttpQualifier; a plain get<OkHttpClient>()
+    // does not match it.
+    single<OkHttpClient>(searchOkHttpQualifier) {
         RemoteFactory.createOKHTTP()
     }
 
@@ -50,15 +69,16 @@
     viewModel { NotificationAddViewModel() }
     viewModel { NotificationListViewModel(get()) }
     viewModel { SearchOrgNoViewModel() }
-    // The SearchType comes from parametersOf at the request site; omitting it makes resolution
-    // fail.
+    // The SearchType comes from the request site, which should build it with searchAvgParameters;
+    // omitting it makes resolution fail.
     viewModel { (searchType: SearchType) ->
         SearchAvgViewModel(
             searchType,
             get()
         )
     }
-    // The SearchCondition is also supplied through parametersOf by the caller.
+    // The SearchCondition is also supplied by the caller, which should build it with
+    // searchMcodeParameters; omitting it makes resolution fail.
     viewModel { (condition: SearchCondition) ->
         SearchMcodeViewModel(
             condition,
